Automatic reconnection is unreliable once a link has been up for a while. The 15 second limit is counted from the original request, so after a later loss the first failed attempt ends the recovery. Failed attempts are also repeated with no pause, and a device that keeps dropping is only noticed if its first five losses come close together.

Give each loss its own full time limit, space out repeated attempts, and detect rapid dropping at any point. New-connection notices should come when an attempt really starts. Stopping auto connection, or connecting to a chosen device, must drop any waiting attempt.

The recovery logic sits in the handler branches for a failed attempt and a lost connection, and both lean on state that only autoConnect sets. startConnectTime is written there once, and the failure branch retries only while the current time minus that value is at most TIME_OUT, which is 15000 ms. Nothing in the lost-connection branch touches startConnectTime, so the limit describes the original request and not the recovery in progress.

An example shows the effect. Say autoConnect runs at 0 s, the device connects at 3 s and the link drops at 600 s. The lost branch calls connect straight away. If that attempt fails at 605 s, the failure branch compares 605 s with 15 s, skips the retry and tells both listeners that the connection failed. A device that is out of range for ten seconds therefore gets a single chance, although auto connection is still enabled and the limit was clearly meant to allow several.

The second weakness is pace. Inside the limit a failure leads directly to another connect call within the same message. If attempts fail quickly, for instance because the radio is busy, the handler keeps starting new ones as fast as failures arrive, and each of them also fires onNewConnection. That is a lot of churn for the listener and probably does the Bluetooth stack no good either.

The third weakness is the flapping check. lostCount goes up by one on each loss, firstLostTime is taken when it reaches 1, and the two second comparison is made only when it equals 5. Take losses at 0, 60000, 60300, 60600, 60900, 61200 and 61500 ms. The fifth comes at 60900, far more than 2000 ms after the first, so the code carries on. From the sixth onwards no comparison happens at all, and the link can drop and reconnect without end until autoConnect resets the counter.

All three have the same cause: the bookkeeping is tied to the request when it should be tied to the current episode. I want a small notion of a connect window that opens both on autoConnect and on every loss that we decide to recover from. Opening it sets startConnectTime, puts the retry delay back to its smallest value and cancels anything still waiting. With the earlier example, the loss at 600 s opens a window, the failure at 605 s has 10000 ms left, and the next attempt follows 250 ms later.

For the pause I use postDelayed on the existing mHandler. Sleeping in the handler would block message delivery, including incoming data, and a separate timer thread would bring synchronisation that this class otherwise avoids. A posted Runnable runs on the same looper as the state messages, so a retry and a state change cannot interleave, and it can be withdrawn with removeCallbacks.

The delay starts at 250 ms and doubles up to 4000 ms. A fixed pause would be simpler, but a short one still hammers an absent device, and a long one slows recovery from a brief glitch. The first reconnection after a loss stays immediate, as now, because many drops probably clear at once. Only repeated failures are slowed down.

The end of the window needs care. The present condition allows a retry when exactly 15000 ms have passed, and I keep that by giving up only when the time left is below zero. The delay is also capped to the time left. If every attempt failed instantly, attempts would be due at 0, 250, 750, 1750, 3750, 7750 and 11750 ms, and the last at 15000 instead of 15750. A failure past the window then reaches the same listener calls as today.

For flapping, I restart the count whenever a loss comes more than 2000 ms after the first one counted. On the sequence above, the loss at 60000 begins a fresh count, 60300, 60600 and 60900 make it four, and 61200 is the fifth within 1200 ms, so recovery stops there. A true sliding window would need a list of timestamps. The fixed one can miss a burst that straddles its boundary, but if rapid dropping goes on, the next count catches it, which is enough here. The outcome on giving up stays as it is: onDeviceConnectionFailed on the auto connection listener only.

A waiting retry is new state, so each path that makes it obsolete must clear it. stopAutoConnect withdraws it before stopping the service, and the Runnable checks isAutoConnectionEnabled again when it runs. That second check matters because the flag is volatile, which suggests that it may be changed from another thread. Connecting through an Intent also withdraws it, since otherwise a retry for mMacAddress could start on top of the device the user has just picked.

There is one more case: the remote device may connect to us during the pause, if the service accepts incoming connections, which is probable but has to be checked there. The Runnable therefore does nothing when getConnectState returns 2, the value the handler treats as connected. Should that link drop again before the old retry is due, opening a new window removes the leftover, so two attempts are never queued together.

The listener contract changes only in timing. BluetoothProxy implements AutoConnectionListener and so receives these calls. onNewConnection still follows the call to connect, but after a failure it now arrives when the postponed attempt begins, not right on the failure. That is the honest moment for it, since nothing is being connected during the pause. I keep the pair of calls in one helper so the loss path and the retry path cannot diverge. The interfaces themselves need no change, and no caller has to be adapted.

I leave connect(String) alone in its handling of bad addresses. If creating the device throws, it is reported through onDeviceCreateFailed as now, and no retry is planned, because repeating an invalid address cannot help. A caller who never enables auto connection sees no delay anywhere: the failure branch asks for a retry, gets a refusal because the flag is off, and goes on to the failure notices.

Tests should drive the handler with state messages under a controllable clock. They should pin down that a failure five seconds after a late loss leads to another attempt, that the pauses run 250, 500, 1000, 2000, 4000 and then stay at 4000 unless cut by the window, and that a failure beyond 15000 ms reports to both listeners. They should also cover the loss sequence above, and show that no attempt starts after stopAutoConnect or after an Intent connection is requested during a pause.

@@ -21,6 +21,14 @@
 public class BluetoothSPP {
 	
     public static final long TIME_OUT = 15000;// 15s
+
+    // Pause before a failed connection attempt is repeated, doubled after every failure
+    private static final long RETRY_DELAY_MIN = 250;
+    private static final long RETRY_DELAY_MAX = 4000;
+
+    // Auto connection gives up after this many losses within the window
+    private static final int LOST_LIMIT = 5;
+    private static final long LOST_WINDOW = 2 * 1000;
 
 	// Member fields
 	private BluetoothConnectionListener bcl;
@@ -36,6 +44,7 @@
     public String currentAddress = null;
     String mMacAddress;
     long startConnectTime;
+    private long retryDelay = RETRY_DELAY_MIN;
     int lostCount;
     private volatile boolean isAutoConnectionEnabled = false;
     long firstLostTime;
@@ -144,6 +153,7 @@
 
     public void stopAutoConnect() {
         isAutoConnectionEnabled=false;
+        cancelRetry();
         if (mChatService != null)
             mChatService.stop();
     }
@@ -155,6 +165,8 @@
 	public void connect(Intent data) {
 		// Get the device address
 		String address = data.getExtras().getString(BluetoothState.EXTRA_DEVICE_ADDRESS);
+		// The chosen device takes the place of a waiting retry
+		cancelRetry();
 		// Get the BluetoothDevice object
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// Attempt to connect to the device
@@ -324,12 +336,7 @@
                         }
                         break;
                     case -1: // connection attempt failed
-                        if (isAutoConnectionEnabled
-                                && System.currentTimeMillis() - startConnectTime <= TIME_OUT) {
-                            connect(mMacAddress);
-                            if (mAutoConnectionListener != null) {
-                                mAutoConnectionListener.onNewConnection(mMacAddress, mMacAddress);
-                            }
+                        if (scheduleRetry()) {
                             break;
                         }
                         if (mAutoConnectionListener != null) {
@@ -341,21 +348,14 @@
                         break;
                     case -2: // connection lost
                         if (isAutoConnectionEnabled) {
-                            lostCount++;
-                            if (lostCount == 1) {
-                                firstLostTime = System.currentTimeMillis();
-                            } else if (lostCount == 5) {
-                                if (System.currentTimeMillis() - firstLostTime <= 2 * 1000) {
-                                    if(mAutoConnectionListener != null){
-                                        mAutoConnectionListener.onDeviceConnectionFailed();
-                                    }
-                                    break;
+                            if (isLostTooOften()) {
+                                if (mAutoConnectionListener != null) {
+                                    mAutoConnectionListener.onDeviceConnectionFailed();
                                 }
+                                break;
                             }
-                            connect(mMacAddress);
-                            if (mAutoConnectionListener != null) {
-                                mAutoConnectionListener.onNewConnection(mMacAddress, mMacAddress);
-                            }
+                            startConnectWindow();
+                            reconnect();
                         } else {
                             if(mAutoConnectionListener != null)
                                 mAutoConnectionListener.onDeviceDisconnected();
@@ -385,9 +385,71 @@
 	    }
 	};
 
+    /**
+     * Repeats the connection attempt when the retry delay is over
+     */
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // a connection may have come up during the delay
+            if (isAutoConnectionEnabled && getConnectState() != 2)
+                reconnect();
+        }
+    };
+
+    private void reconnect() {
+        connect(mMacAddress);
+        if (mAutoConnectionListener != null) {
+            mAutoConnectionListener.onNewConnection(mMacAddress, mMacAddress);
+        }
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryConnect);
+    }
+
+    /**
+     * Start a new TIME_OUT period for connecting, with the shortest retry delay
+     */
+    private void startConnectWindow() {
+        cancelRetry();
+        startConnectTime = System.currentTimeMillis();
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /**
+     * Plan the next attempt after a failed one
+     * @return false when auto connection is off or the TIME_OUT period is over
+     */
+    private boolean scheduleRetry() {
+        long timeLeft = TIME_OUT - (System.currentTimeMillis() - startConnectTime);
+        if (!isAutoConnectionEnabled || timeLeft < 0)
+            return false;
+
+        cancelRetry();
+        // do not wait beyond the end of the period
+        mHandler.postDelayed(mRetryConnect, Math.min(retryDelay, timeLeft));
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        return true;
+    }
+
+    /**
+     * Count a lost connection
+     * @return true when LOST_LIMIT losses fall within LOST_WINDOW
+     */
+    private boolean isLostTooOften() {
+        long now = System.currentTimeMillis();
+        if (lostCount == 0 || now - firstLostTime > LOST_WINDOW) {
+            firstLostTime = now;
+            lostCount = 0;
+        }
+        lostCount++;
+        return lostCount >= LOST_LIMIT;
+    }
+
     public void autoConnect(String macAddress) {
         mMacAddress = macAddress;
-        startConnectTime = System.currentTimeMillis();
+        startConnectWindow();
         lostCount = 0;
         connect(mMacAddress);
         if(mAutoConnectionListener!=null)
